The plan list's highlight is tracked only as a bare row index, and that index easily drifts away from the data. Replacing or clearing the plans keeps the old index, so a different plan can show as active. Selecting a row from code leaves the previous box highlighted, and clearing an empty selection refreshes a row that does not exist. Callers also have no way to ask which plan is currently chosen. The selection should always match a real row, survive a list refresh when the same plan is still there, and be readable by callers.

The adapter keeps its highlight in a single int, selectedPosition, which starts at -1. Three places move it: the row click handler, deselect, and setSelectedPosition, and neither of the two resetAll overloads does. That last point is the core weakness. Both resetAll methods replace or empty the data and call notifyDataSetChanged, but selectedPosition is left untouched, so after a refresh the highlight points at whatever now happens to sit at the old index, or at nothing at all.

A concrete case: the list holds plans A, B and C and the user has tapped C, so selectedPosition is 2. The caller then calls resetAll with a new list holding only D. Nothing is drawn at index 2, so the screen looks fine, but the adapter still believes row 2 is selected. If the list later grows back to three entries, the third box comes up active without anyone tapping it. A second case: B is selected at index 1 and the caller hands in the list B, X. Today row 1, which is now X, gets the active background, while the plan the user actually chose loses it.

setSelectedPosition has its own gap. It notifies only the new position and then stores it. If row 0 was active and a caller selects row 2, row 2 is rebound with the active background, but row 0 is never told to refresh, so it keeps the active drawable until it scrolls off and is rebound. Two boxes look selected at once. The click handler already does the right thing by refreshing the old and the new row; the programmatic path simply does not.

deselect notifies selectedPosition before setting it to -1. When nothing is selected, that is notifyItemChanged(-1), a change request for a row that does not exist. At best it is a wasted notification, and it is not something I want to rely on RecyclerView tolerating. setSelectedPosition has the same issue for any position outside the list.

The click handler has a quieter problem. It captures postn, the position seen at bind time, in the anonymous listener. If rows shift without this holder being rebound, the tap reports a stale index. The check postn != -1 can never be false for a bind-time position, so it guards nothing. Reading holder.getAdapterPosition() at tap time gives the holder's current place in the adapter and returns RecyclerView.NO_POSITION, which is -1, while an update is pending, and that makes the existing check meaningful. To reference the holder inside the anonymous class I mark the onBindViewHolder parameter final, which is still a valid override.

Instead of patching each entry point separately, I route every selection change through one private helper, changeSelection. It remembers the previous index, stores the new one, and notifies the previous row and then the new row, but only when each is a valid index for the current list, and the new row only when it differs from the previous one. The click handler, deselect and setSelectedPosition all call it, so the "refresh old and new row" rule lives in one place. A companion isValidPosition does the bounds check against plans.size(), and a NO_SELECTION constant replaces the literal -1 so the meaning is explicit. The field's doc comment and the deselect comment are rewritten, because the old text describes the notify-then-clear ordering, which no longer holds.

For resetAll with a new list I considered two options. One is simply clearing the selection whenever data is replaced. That is safe but throws away a valid choice when the caller only refreshes or reorders the list. The other is carrying the selection over by finding the previously selected plan in the new list. I take the second, but I match by reference, not by equals. I do not know whether MyPlanBean defines equals, and matching on name or price would guess at identity rules the adapter does not own. Reference matching is conservative: the same object in a new position keeps its highlight, while a freshly built bean with the same contents counts as a different plan and clears the selection. In the B, X case above, B is found at index 0 and stays highlighted. In the D-only case, C is not found and the selection becomes NO_SELECTION.

The no-argument resetAll empties the list in place, so there is nothing to carry over and the selection is simply cleared before notifyDataSetChanged. This matters beyond the empty list itself. Because the list is the caller's own reference, a caller may refill it and pass it back through resetAll(List). Without the clear, the old index would be read back against the refilled content.

That points to a limitation I accept rather than hide. If a caller mutates the very list the adapter holds and then passes that same list to resetAll(List), getSelectedPlan reads the already-mutated list at the stale index. The carried-over selection is then whatever object now sits there, or nothing if the index is out of range. That is no worse than today, and the bounds check means it can no longer point past the end. Catching it fully would need a snapshot of the selected bean kept alongside the index. That means a second source of truth that every path has to keep in sync, and I prefer one index that is always validated.

Callers currently learn the selection only through the listener callback at tap time. I add getSelectedPosition and getSelectedPlan so a screen can read the current choice, for example when a confirm button is pressed after the list was refreshed. getSelectedPlan returns null when nothing valid is selected, which is exactly the state the bounds check guards. These are additions; no existing signature changes.

setSelectedPosition keeps its contract of highlighting a row without calling the listener. It now also refreshes the previously active row. A position outside the list, including -1, clears the selection instead of storing a dangling index, and the doc comment says so. A caller that passed a valid index before gets the same highlight as before, minus the stray second box.

Tapping the already selected row used to notify that row twice. Now it is notified once, since previous equals the new position and only the first notify fires. The listener is still called on every valid tap, as before, and the comment about setting the listener before any tap stays true because the call remains unguarded. The log line keeps its text and now prints the tap-time position.

Some edge cases: deselect with nothing selected now sends no notification at all. setSelectedPosition(5) on a three-row list clears any existing highlight and refreshes only the row that was active. resetAll(List) with an empty list yields NO_SELECTION, because indexOfPlan finds nothing, and a null previous plan short-circuits to NO_SELECTION without scanning.

A test should register an AdapterDataObserver and record the notified positions. Selecting 0 and then calling setSelectedPosition(2) must report changes for 0 and 2. deselect on a fresh adapter must report nothing. setSelectedPosition with an out-of-range index must leave getSelectedPosition at -1. resetAll with a reordered list containing the same bean must move getSelectedPosition to the bean's new index, while a list of fresh beans with equal contents must clear it. The no-argument resetAll must leave getSelectedPlan returning null.

@@ -27,11 +27,14 @@
     private Activity activity;
     private PlanButterflyAdapter.OnPlanSelectedListener listener;
 
-    /**
-     * -1 means no row is selected; each bind compares its position with it to pick the active or
-     * plain background.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is selected; each bind compares its position with it to pick
+     * the active or plain background. Every change goes through changeSelection or is validated
+     * against the current list, so the index never points outside it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private boolean loggingEnabled = true;
 
@@ -41,12 +44,11 @@
     }
 
     /**
-     * The old row is notified before the index is cleared; its rebind runs later, sees -1 and
-     * draws the plain background.
+     * Clears the selection and refreshes the previously active row, if there was one, so its
+     * rebind sees NO_SELECTION and draws the plain background.
      */
     public void deselect(){
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        changeSelection(NO_SELECTION);
     }
 
     @Override
@@ -58,10 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanViewHolder holder, int position) {
-
-        // Keep reference in local variable for click listener
-        final int postn = position;
+    public void onBindViewHolder(final PlanViewHolder holder, int position) {
 
         final MyPlanBean plan = plans.get(position);
 
@@ -75,14 +74,16 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time; the one seen at bind time goes stale when rows
+                // move or the list is replaced without this holder being rebound.
+                int postn = holder.getAdapterPosition();
+
                 DebugLog.log("eCaf", TAG+" >> onClick, Postn: "+postn, loggingEnabled);
 
-                if(postn != -1) {
+                if(postn != RecyclerView.NO_POSITION) {
                     // Both the previous and the new row are refreshed so only one box keeps the
                     // active background.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = postn;
-                    notifyItemChanged(selectedPosition);
+                    changeSelection(postn);
                     // setOnPlanSelectedListener must be called before any row is tapped, because
                     // the listener is used without a null check.
                     listener.onPlanSelected(plans.get(postn));
@@ -106,27 +107,50 @@
     @Override
     public int getItemCount() { return plans.size(); }
 
+    /**
+     * Highlights the row at the given position and refreshes the row that was active before.
+     * A position outside the current list clears the selection instead. The listener is not
+     * called.
+     */
     public void setSelectedPosition(int position){
 
-        notifyItemChanged(position);
-
-        selectedPosition = position;
+        changeSelection(isValidPosition(position) ? position : NO_SELECTION);
+
+    }
+
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Returns the plan in the highlighted row, or null when nothing is selected.
+     */
+    public MyPlanBean getSelectedPlan(){
+
+        return isValidPosition(selectedPosition) ? plans.get(selectedPosition) : null;
 
     }
 
     public void resetAll(){
 
         // Clears the list passed in by the caller in place, so their reference sees it emptied
-        // too.
+        // too. The selection goes with it.
         plans.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
 
     public void resetAll(List<MyPlanBean> plans){
 
-        // Keeps the caller's list reference without copying it.
+        // Keeps the caller's list reference without copying it. The selected plan stays selected
+        // if the very same object is in the new list, at whatever index it now sits; otherwise the
+        // selection is cleared.
+        MyPlanBean previous = getSelectedPlan();
         this.plans = plans;
+        selectedPosition = indexOfPlan(previous);
         notifyDataSetChanged();
 
     }
@@ -158,4 +182,46 @@
 
     }
 
+    private boolean isValidPosition(int position){
+
+        return position >= 0 && position < plans.size();
+
+    }
+
+    /**
+     * Moves the selection to position (or NO_SELECTION) and refreshes only rows that exist: the
+     * previously active one and the new one, once each.
+     */
+    private void changeSelection(int position){
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(position != previous && isValidPosition(position)){
+            notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Looks the plan up by reference, so a freshly built bean with the same contents does not
+     * count as the same selection.
+     */
+    private int indexOfPlan(MyPlanBean plan){
+
+        if(plan == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < plans.size(); i++){
+            if(plans.get(i) == plan){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+
+    }
+
 }
